The request form's refusals are only half-checked. When it rejects a request for lacking a category or a name, nothing confirms that the form stays open or that no need reaches the server. Nothing checks that a category already chosen survives reopening the picker and cancelling. Nothing checks that the name rule still applies once a category is set. Each of these is a way a real request could be lost or wrongly stored. I want cases for these paths without copying the long picker-waiting routine into every test.

Today the first test fills the request form, taps tv_confirm with no category and waits for the toast "请选择需求类别". It then moves straight on to the picker. The toast shows that the form noticed the missing category. It does not show that the form stayed open, or that the server stored nothing. A form that toasts and then finishes anyway, or that posts the need before it validates, would pass this test unchanged. At the end of the test the stored need is found with where("needs", "content", ...).get(0). So a refused submission that had slipped through would sit in that same list, and the final assertions would still read the first match.

The third test has the same gap. It waits for "请输入姓名" and stops there. It never asks whether the activity is finishing.

The picker itself is covered only along its happy path. The test opens it, picks positions 0, 0 and 1, confirms, and checks the joined name "生活服务-助老助残-代买代办" and the menuId "112". Nobody opens the picker a second time and backs out. Backing out is an easy thing to get wrong: a picker that commits the highlighted entries on every item click, rather than on btnSubmit, would silently change the category on a cancel. The name rule is also only tried on a form with nothing but the phone filled in. If the form checked the name only when no category was chosen, the current tests would not notice.

So I want three things. The first is sharper checks after each refusal: the activity is not finishing, and the server holds no need with that content. The second is a case that picks a category, reopens the picker, moves the last column, cancels, and then confirms that both the form and the stored need keep "112". The third is a case that sets a category but leaves the name empty, and expects "请输入姓名" with nothing stored.

The main obstacle is the picker-waiting routine. It is seven lines: a waitFor whose lambda taps tv_type, looks up the view tagged "options1", counts it against 2, and taps btnCancel if the tree is not there yet. Pasting that into two more tests would triple the awkwardest part of the file. So I lift it into a private static helper that takes the SpeakActivity. Its long explanatory comment moves with it as the helper's Javadoc. The three choose calls plus the btnSubmit click also recur, so they become a second helper that takes the decor and three positions. The four type calls that fill the form become a third helper. It takes the name and the note and always uses the phone "13800000001" and the address "县城北街1号", since every case shares those.

I could add a reusable "submit and expect refusal" helper that bundles the click, the toast and the two assertions. I decided against it. The refusal checks are short, and keeping them inline makes each test read as the sequence a user goes through. The existing tests are written in that style. The picker routine is different: it is mechanical polling with no meaning to the scenario, so hiding it is a gain.

For the "nothing stored" check I use CommunitySteps.server().where("needs", "content", note).isEmpty(). The first test already calls where with exactly these arguments and takes .get(0), so the result is a list and isEmpty is available. I match on the note text because that is how the file already identifies a need. Each new test uses its own note text, so a need left by another case could not satisfy or spoil the lookup, even if the server state were ever shared.

For "the form stayed open" I use assertFalse(speak.isFinishing()). It mirrors the existing assertTrue(speak.isFinishing()) after "提交成功", whose comment says the form closes only once the server accepts. That needs a new static import of assertFalse beside the others.

In the cancel case, the picker is opened a second time through the same helper. By then the tree is loaded, so the first check already finds two entries in "options1" and leaves the picker open. I then call choose on "options3" with position 0, which differs from the earlier position 1. After that I tap the view tagged btnCancel, the same tag the waiting routine already uses for its own cancels.

I reuse the decor taken before the first opening. The first test already looks up every picker tag on the activity's decor, so the picker probably lives inside that window and the decor stays valid across openings. After the cancel I expect tv_type_name to read the same "生活服务-助老助残-代买代办", and after submission I expect the stored need to carry menuId "112", not whatever position 0 of the third column would have produced. I do not assert any name for position 0, because nothing in the file tells me what it is. The point is only that the earlier choice stands.

As an example, take the cancel case under today's lines. There is no such test, so a picker that commits on item click passes the suite with a wrong stored category. Under the new test the same picker fails the first assertEquals after btnCancel, because the form would show another joined name. Likewise, in the first test a form that posts the need and then toasts "请选择需求类别" passes today. With the new lines it fails: where(...) returns one need where isEmpty is expected.

The name-after-category case fills the form with an empty name through the new fill helper. It opens the picker, picks 0, 0, 1 and confirms, then taps tv_confirm and expects "请输入姓名", then checks that the form is not finishing and no need with its note exists. Typing an empty string into et_name should simply leave the field empty, which is the state the third test exercises by never typing a name.

The new tests open SpeakActivity with a null intent after logging in, as the third test does. I do not wait for the circles/needMenuList request first, as the first test does. The picker helper already retries until the tree has arrived, and that wait is enough to make the choices reliable.

The first test keeps every existing assertion: the hub sections, the banner, the refused toast, the joined name, the success toast, the finishing check, the menuId and the userId. Only its picker steps now go through the helpers, with the same positions and tags, and its refusal gains the two new checks. The second test is untouched. The file's header comment lists what each test does, so I extend it to describe the sharpened third test and the two new ones, which keeps that comment true.

@@ -4,7 +4,9 @@
  * refused for having no category. It then picks a three-level category in a picker found by view
  * tags and submits, checking the stored need. The second test makes the server fail article/list
  * during a refresh and checks the list adapter is notified. The third checks that the request form
- * asks for a name.
+ * asks for a name and stays open. The fourth checks that cancelling the picker keeps the category
+ * already chosen, and the fifth that a request with a category but no name is still refused and
+ * nothing is stored. Each refusal leaves the form open and no need on the server.
  */
 package com.seltano.jkxr.community;
 
@@ -12,6 +14,7 @@
 import static com.seltano.jkxr.AppDriver.waitFor;
 import static com.seltano.jkxr.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,31 +57,19 @@
         // Waits until the server has recorded a request for the category list, so the form has
         // asked for its tree before the test goes on.
         waitFor("the categories", () -> CommunitySteps.server().requests.stream().anyMatch(r -> r.path.equals("circles/needMenuList")));
-        CommunitySteps.type(speak, "et_name", "张三");
-        CommunitySteps.type(speak, "et_phone", "13800000001");
-        CommunitySteps.type(speak, "et_adress", "县城北街1号");
-        CommunitySteps.type(speak, "edt_order_note_text", "家中老人需要每周代买药品。");
+        fillRequest(speak, "张三", "家中老人需要每周代买药品。");
         // no category yet: the server refuses
         CommunitySteps.click(speak, "tv_confirm");
         CommunitySteps.waitForToast("请选择需求类别");
-
-        // The picker can open before the tree arrives. Each check taps tv_type and counts the
-        // first column. If it does not yet hold two entries, it cancels so the next check opens a
-        // fresh picker; if it does, the picker stays open for the choices below.
-        waitFor("the category tree", () -> {
-            CommunitySteps.click(speak, "tv_type");
-            View options = speak.getWindow().getDecorView().findViewWithTag("options1");
-            boolean loaded = options != null && ((ListView) options).getCount() == 2;
-            if (!loaded && options != null) speak.getWindow().getDecorView().findViewWithTag("btnCancel").performClick();
-            return loaded;
-        });
+        // the refused form stays open and nothing reaches the needs
+        assertFalse(speak.isFinishing());
+        assertTrue(CommunitySteps.server().where("needs", "content", "家中老人需要每周代买药品。").isEmpty());
+
+        openCategoryPicker(speak);
         View decor = speak.getWindow().getDecorView();
         // Positions 0, 0 and 1 across the three columns give the joined name checked below and the
         // menuId "112" checked in the stored need.
-        choose(decor, "options1", 0);
-        choose(decor, "options2", 0);
-        choose(decor, "options3", 1);
-        decor.findViewWithTag("btnSubmit").performClick();
+        pickCategory(decor, 0, 0, 1);
         assertEquals("生活服务-助老助残-代买代办", CommunitySteps.text(decor, "tv_type_name"));
         CommunitySteps.click(speak, "tv_confirm");
         CommunitySteps.waitForToast("提交成功");
@@ -127,6 +118,45 @@
         CommunitySteps.type(speak, "et_phone", "13800000001");
         CommunitySteps.click(speak, "tv_confirm");
         CommunitySteps.waitForToast("请输入姓名");
+        assertFalse(speak.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheCategoryAlreadyChosen() {
+        CommunitySteps.login("1", "token-zhangsan");
+        SpeakActivity speak = CommunitySteps.open(SpeakActivity.class, null);
+        fillRequest(speak, "张三", "每周需要有人陪同去医院复诊。");
+        openCategoryPicker(speak);
+        View decor = speak.getWindow().getDecorView();
+        pickCategory(decor, 0, 0, 1);
+        assertEquals("生活服务-助老助残-代买代办", CommunitySteps.text(decor, "tv_type_name"));
+
+        // A second pass moves the last column and then cancels: the earlier choice must stand,
+        // both on the form and in what the server stores.
+        openCategoryPicker(speak);
+        choose(decor, "options3", 0);
+        decor.findViewWithTag("btnCancel").performClick();
+        assertEquals("生活服务-助老助残-代买代办", CommunitySteps.text(decor, "tv_type_name"));
+        CommunitySteps.click(speak, "tv_confirm");
+        CommunitySteps.waitForToast("提交成功");
+        assertTrue(speak.isFinishing());
+        JsonObject need = CommunitySteps.server().where("needs", "content", "每周需要有人陪同去医院复诊。").get(0);
+        assertEquals("112", need.get("menuId").getAsString());
+    }
+
+    @Test
+    public void aRequestWithItsCategoryButNoNameIsStillRefused() {
+        CommunitySteps.login("1", "token-zhangsan");
+        SpeakActivity speak = CommunitySteps.open(SpeakActivity.class, null);
+        // Everything but the name, category included, so only the name check can refuse.
+        fillRequest(speak, "", "需要上门理发服务。");
+        openCategoryPicker(speak);
+        View decor = speak.getWindow().getDecorView();
+        pickCategory(decor, 0, 0, 1);
+        CommunitySteps.click(speak, "tv_confirm");
+        CommunitySteps.waitForToast("请输入姓名");
+        assertFalse(speak.isFinishing());
+        assertTrue(CommunitySteps.server().where("needs", "content", "需要上门理发服务。").isEmpty());
     }
 
     /**
@@ -137,4 +167,36 @@
         ListView list = (ListView) decor.findViewWithTag(level);
         list.performItemClick(list, position, position);
     }
+
+    /**
+     * Opens the category picker on the form and leaves it open once its first column holds the
+     * two top-level entries. The picker can open before the tree arrives, so each check taps
+     * tv_type and counts the first column; if it does not yet hold two entries, it cancels so the
+     * next check opens a fresh picker.
+     */
+    private static void openCategoryPicker(SpeakActivity speak) {
+        waitFor("the category tree", () -> {
+            CommunitySteps.click(speak, "tv_type");
+            View options = speak.getWindow().getDecorView().findViewWithTag("options1");
+            boolean loaded = options != null && ((ListView) options).getCount() == 2;
+            if (!loaded && options != null) speak.getWindow().getDecorView().findViewWithTag("btnCancel").performClick();
+            return loaded;
+        });
+    }
+
+    /** Chooses a position in each of the three columns of the open picker and confirms it. */
+    private static void pickCategory(View decor, int first, int second, int third) {
+        choose(decor, "options1", first);
+        choose(decor, "options2", second);
+        choose(decor, "options3", third);
+        decor.findViewWithTag("btnSubmit").performClick();
+    }
+
+    /** Types the name and note, with the phone and address every case shares, into the form. */
+    private static void fillRequest(SpeakActivity speak, String name, String note) {
+        CommunitySteps.type(speak, "et_name", name);
+        CommunitySteps.type(speak, "et_phone", "13800000001");
+        CommunitySteps.type(speak, "et_adress", "县城北街1号");
+        CommunitySteps.type(speak, "edt_order_note_text", note);
+    }
 }
